When a store fetch fails, or when there is no network, the fragment has to stop only the pull-to-refresh or load-more animation that matches the request type, and skip this if there is no layout. That rule is written out in full three times: in both failure callbacks and in the no-network branch. The three copies have to stay identical by hand, and a change to one is easy to miss in the others. The rule should live in one place, with no change to which animation stops in any case.

Inside getStoreList there are three spots that end a request without showing data: the onFailure callback of the all-stores call, the onFailure callback of the followed-stores call, and the Runnable posted to the UI thread when AppConstant.isNetWork() is false. Each one contains the same nine-line block. If type is 1 it checks refreshLayout for null and calls finishRefresh. Otherwise it checks refreshLayout for null again and calls finishLoadMore. The null check is repeated inside both arms of the if, so the real rule is hard to see behind the nesting.

The rule is small and belongs to this fragment. type 1 is a refresh and any other value is a load-more. Only the matching animation is stopped, and a null layout means there is nothing to stop. Because it is copied three times, any later change has to be made three times, for example if the no-network path should also show a message, or if a new type value is added. A copy that drifts would leave one spinner running in only one of the three cases.

I will pull the block into one private method in the fragment. It takes the RefreshLayout and the type. It returns early when the layout is null, then calls finishRefresh for type 1 and finishLoadMore otherwise. The early return puts the null check in one place instead of two. The three call sites then become a single call. The failure callbacks keep their T.showShort(getActivity(), msg) toast after the call, as now. The no-network Runnable keeps its activity null check and its runOnUiThread wrapper, so the method is still called on the UI thread there.

The code also suggests something larger. The two onSuccess bodies are near copies too, since they differ only in how the club list is taken from StoreListBean or MyStoreListBean. I am leaving those alone this time. The success path always calls both finishRefresh and finishLoadMore and ignores type, so it does not share this rule. Folding the distance loop and the set-or-add logic into a helper is a separate step. It would also move several explanatory comments, and keeping this change to the type-matched stop keeps it easy to check. I also keep the anonymous Runnable and do not switch to a lambda, so the no-network branch reads as it does today.

Behaviour must not change in any case. Take a load-more, where onLoadMore passes type 2, that fails with a non-null layout. Today the else arm runs and only finishLoadMore is called, then the toast shows. With the helper, type 2 is not 1, so finishLoadMore is called once and the toast follows. Now take a refresh of type 1 when the network is down, with a layout present. Today the Runnable calls finishRefresh, and with the helper it calls finishRefresh too. With a null layout and either type, nothing is called now and nothing will be called after. Values other than 1 and 2 still fall to the load-more arm, as the comment on getStoreList says.

The comments stay true. The one in the all-stores onFailure still says that only the animation matching type is stopped and that msg is shown as a short toast. The javadoc on getStoreList still says that a null layout skips stopping the animation. I will give the new method a short comment stating the rule, so the three callers do not need to repeat it.

The edge worth watching is threading. The helper does not post to the UI thread by itself, so it must be called from code that already runs there. In the no-network branch that is the Runnable. In the failure callbacks it is wherever the presenter delivers them, which is probably the main thread, since they already touch the layout and show a toast directly. Nothing about that changes.

A test should pin the mapping with a recording RefreshLayout. type 1 must give exactly one finishRefresh and no finishLoadMore, type 2 must give the reverse, and a null layout must give no call and no exception. If the existing store tests can drive the no-network path through child(int tag), the same checks fit there.

@@ -234,15 +234,7 @@
                             public void onFailure(String msg) {
                                 // On failure, only the animation that matches type is stopped, and
                                 // msg is shown as a short toast.
-                                if (type == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishByType(refreshLayout, type);
                                 T.showShort(getActivity(), msg);
                             }
                         });
@@ -277,15 +269,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                if (type == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishByType(refreshLayout, type);
                                 T.showShort(getActivity(), msg);
                             }
                         });
@@ -299,15 +283,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (type == 1) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            finishByType(refreshLayout, type);
                         }
                     });
 
@@ -317,6 +293,21 @@
         }.start();
     } 
     
+    /**
+     * Stops only the animation that matches type: finishRefresh for type 1, finishLoadMore for
+     * any other value. A null layout is skipped. Callers must already be on the UI thread.
+     */
+    private void finishByType(RefreshLayout refreshLayout, int type) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showLoading() {
 
